The client keeps the Paladin shields in step with two sources: the oath event packets and the synced player data (stage and layer count). These can arrive a tick or two apart, in either order, and the tick loop corrects the shields from the data at once. If the data lags a summon, the new shields are sent off the moment they appear. If the data leads a hit, a second shield falls for that one hit. Short disagreements should be waited out so the packet can land first. Persistent ones should still be corrected, and a player first seen mid-oath should still get their shields at once.

Each client tick, `reconcile` compares the shields with the synced data and acts at once on any difference. When the stage is not 2, every standing shield gets `departAt = now`. When the stage is 2 and the list is empty, or nothing stands 20 ticks after the plunge while layers remain, the standing shields are rebuilt. When more shields stand than `layers`, the extras fall by index through `fell(oath, Double.NaN, now)`. The same shields are also driven by packets in `receive`. Nothing orders the data sync against those packets, so the two sources can briefly disagree.

Take a summon where the trigger packet (event 2) lands while the data still says stage 1 and 12 layers. `trigger` builds 12 shields at tick T. That same tick `reconcile` sees stage != 2 and 12 standing, so all 12 get `departAt = T`. When the data reaches stage 2 at T+1 nothing stands, and the rebuild waits for `plungeAt + 20`. So the rising animation is replaced by a departure and then a sudden pop-in. The opposite order also misbehaves: if stage 2 arrives before the trigger, the empty list is rebuilt instantly, and the trigger then clears it a tick later.

A hit shows the worst case. Suppose the data drops `layers` from 12 to 11 at tick T, before the case 3 packet. `reconcile` finds 12 standing against 11 and fells one shield by index. At T+1 the packet fells the shield the blow came from, a different one. Now 10 stand against 11 layers, and no branch brings one back. A single blow has knocked down two shields.

The fix is to let a disagreement settle before acting on it. I will classify the mismatch as one of three cases: depart, rebuild or excess. The conditions are exactly the ones the present branches use. The only addition is that excess requires stage 2 and no rebuild, which is what reaching the old else-branch already implied. If none of the three holds, the oath agrees with the data and a new `driftSince` field on `Oath` is set to NaN. If one holds and `driftSince` is NaN, it records `now` and returns. Only once `now >= driftSince + SETTLE` does the old action run, and `driftSince` is then cleared. I chose `SETTLE = 5f`, next to the other timings. That is long enough for a packet sent in the same server tick to arrive, and short enough that a real revocation still looks prompt. NaN marks "agreeing" because the moment fields already use -1 and -100 as meaningful values. `now()` can also return 0 right after the epoch re-anchors, so no ordinary float is safe as a sentinel.

With this in place, the summon example runs differently. At T the depart mismatch starts the clock. At T+1 the data shows stage 2 with 12 standing and 12 layers, so nothing disagrees and the shields keep rising. In the hit example, excess starts the clock at T. The packet fells the struck shield at T+1, and then 11 stand against 11 layers, so only the correct shield falls. If the data really changed without a packet, for example the oath lapsing on the server, the shields depart 5 ticks later than they do today.

`receive` also resets `driftSince` to NaN. Any event changes what the shields look like, so a clock started against the old picture must not carry over and fire at once against the new one. Events are rare, so they will not postpone a real correction for long.

One case must keep its current behaviour. When the tick loop first meets a player whose data already shows an oath, such as someone walking into range or a player after rejoining, there is no packet to wait for. Today they get their shields on that same tick. For an entry created in the `oath == null` branch, I set `driftSince = now - SETTLE`. On that tick the test `now < driftSince + SETTLE` is false, so the rebuild happens immediately as before. `now` counts small whole ticks from `epoch`, so subtracting and adding 5 is exact. An entry created by `receive` keeps the NaN default, so it waits for the data.

The rest of the tick is untouched: `follow`, `closeRanks`, `effects` and the pruning loop. The rebuild and fall-by-index bodies stay the same, only reached later. A stage-2 oath with zero layers and an empty list still counts as a rebuild, as it does today. It now resets the centre every `SETTLE` + 1 ticks instead of every tick. That makes no difference, because `follow` runs every tick anyway.

A test should pin down four things. A trigger followed one tick later by the stage change leaves every shield standing with no `departAt`. A layer drop followed one tick later by a directional case 3 leaves exactly one shield fallen, the struck one. A layer drop with no packet fells one shield by index after 5 ticks. A player first seen at stage 2 gets their full ring on the first tick.

@@ -51,6 +51,7 @@
     static final float PLUNGE = 4f;         // the sword comes down before any shield goes up
     static final float PLANTED = 14f;
     static final float SHOVE = 9f;
+    static final float SETTLE = 5f;         // synced data must disagree this long before it overrides the packets
 
     /** The game time that now() counts from. It follows the clock while no oath is held. */
     static long epoch;
@@ -110,6 +111,10 @@
          */
         boolean plungeDusted = true;
         Vec3 centre, centreO;  // circle centre, this tick and the last
+        /**
+         * When the synced data first disagreed with the shields; NaN while they agree.
+         */
+        float driftSince = Float.NaN;
 
         int standing() {
             int n = 0;
@@ -135,6 +140,8 @@
         float now = now(world, 0);
         // An entry is created even for a stage-0 player. The tick loop drops it once it is quiet.
         Oath oath = OATHS.computeIfAbsent(msg.entity(), id -> new Oath());
+        // An event is the server's word: whatever the data disagreed about before waits afresh.
+        oath.driftSince = Float.NaN;
         double direction = PaladinRing.fromByte(msg.dir());
         switch (msg.event()) {
             case 1 -> oath.vowAt = now;
@@ -245,6 +252,8 @@
                 if (stage == 0) continue;           // simulate only those with something to draw
                 oath = new Oath();
                 OATHS.put(hero.m_19879_(), oath);
+                // A player first met with an oath already under way gets their shields at once.
+                oath.driftSince = now - SETTLE;
             }
             oath.stage = stage;
             oath.layers = d == null ? 0 : d.getPaladinShieldLayers();
@@ -268,17 +277,33 @@
         }
     }
 
-    /** Brings the standing shields in line with the synced stage and layer count. */
+    /**
+     * Brings the standing shields in line with the synced stage and layer count. The data and
+     * the oath packets can land a tick or two apart in either order, so the shields are only
+     * corrected once they have disagreed with the data for SETTLE ticks in a row.
+     */
     private static void reconcile(Oath oath, Player hero, float now) {
         int standing = oath.standing();
-        if (oath.stage != 2) {
-            // The oath is no longer active: send off any shields still standing.
-            if (standing > 0) for (Shield s : oath.shields) if (s.standing()) s.departAt = now;
-            return;
-        }
+        // The oath is no longer active: any shields still standing are sent off.
+        boolean depart = oath.stage != 2 && standing > 0;
         // The shields are rebuilt when the list is empty, or when none stand 20 ticks after the
         // plunge while layers remain.
-        if (oath.shields.isEmpty() || (standing == 0 && oath.layers > 0 && now > oath.plungeAt + 20)) {
+        boolean rebuild = oath.stage == 2
+                && (oath.shields.isEmpty() || (standing == 0 && oath.layers > 0 && now > oath.plungeAt + 20));
+        boolean excess = oath.stage == 2 && !rebuild && standing > oath.layers;
+        if (!depart && !rebuild && !excess) {
+            oath.driftSince = Float.NaN;
+            return;
+        }
+        // A packet that explains the difference may still be on its way; give it time to land.
+        if (Float.isNaN(oath.driftSince)) oath.driftSince = now;
+        if (now < oath.driftSince + SETTLE) return;
+        oath.driftSince = Float.NaN;
+        if (depart) {
+            for (Shield s : oath.shields) if (s.standing()) s.departAt = now;
+            return;
+        }
+        if (rebuild) {
             // Only standing shields go. Fallen or departing ones keep animating.
             oath.shields.removeIf(Shield::standing);
             oath.max = Math.max(oath.max, oath.layers);
